The numbered migration steps in BravaViaDatabase follow a rule that exists only as a comment: step n takes the schema from version 48+n to 49+n. Nothing enforces it. A step that points at the wrong migration, or a migration built with the wrong versions, is handed out without complaint, and the gap only shows when someone on that old version upgrades. Reading such a step should fail straight away with an IllegalStateException that gives the step number, the expected versions and the actual ones. Correct steps must keep returning the same instances, with the same types.

The nine MIGRATION_STEP getters each return one of the versioned migration values and do nothing else. The comment beside them says that step n covers schema version 48+n to 49+n, with step 5 and step 9 as examples. That rule is arithmetic, yet the code never does the arithmetic. Whether a step is right depends on two things agreeing by hand: the getter must name the right value, and the class behind that value must have been constructed with the right start and end versions.

If either slips, the present getters give no sign of it. Suppose the getter for step 5 named migration52To53 by mistake. Today it would return that object, and the chain would carry the 52 to 53 migration twice and the 53 to 54 one not at all. Room looks migrations up by their version numbers when it opens a database that needs upgrading, so a fresh install or an up-to-date device would behave normally. Only a device coming from 53 or earlier would run into the hole. That is the worst place to learn about a typo. The same happens if a migration class carries wrong numbers in its constructor, as its class name has no bearing on what Room does.

I want the rule to be checked where the step is read. A small private helper takes the step number and the migration, works out the expected start as 48 plus the number and the expected end as one more, and compares both with the startVersion and endVersion that Room's Migration exposes. For step 5 that means 53 and 54. With migration53To54 reporting those versions, the helper returns the object it was given. With the mistaken migration52To53, reporting 52 and 53, it throws an IllegalStateException saying that step 5 must go from 53 to 54 but goes from 52 to 53. Both ends have to be compared, because a migration from 53 to 55 starts correctly and would still overlap the next step.

The other obvious spot is the versioned values themselves, checked as they are built. I decide against it for two reasons. It would catch a badly constructed migration but not a getter pointing at the wrong value, and the step numbers are where the rule is stated. It would also throw while the class is being initialised, so the useful message would arrive wrapped in an initialiser error, and later uses of the class would fail with something more obscure. A check in the getter fails with a plain exception each time.

The return type needs care. The getters have inferred types, so each one currently exposes its own concrete migration class. A helper returning plain Migration would quietly widen all nine. Making it generic, with Migration as the upper bound, keeps every inferred type and hands back the same instance, so the promise that the numbered and versioned names share one object holds. The bound does require each migration class to extend Room's Migration. They probably all do, since AppModule registers them as the chain, but compiling will settle it.

AppModule reads the steps from MIGRATION_STEP_1 through to MIGRATION_STEP_9, probably while it builds the database. A broken chain would then stop the app at startup for everyone, not just for people upgrading. I accept that, because the first developer to launch the app meets the failure long before a release does. The cost for a correct chain is two integer comparisons per read. The header comment should mention the check and the exception, since reading a step can now throw.

A test should read all nine steps and assert that each is the same object as its versioned value, and that its versions are 48+n and 49+n, with step 1 starting at 49 and step 9 ending at 58 as the boundaries. The failing branch is harder to reach, because the helper is private and the values are fixed. Temporarily pointing one getter at a neighbouring migration is enough to confirm the message by hand.

@@ -2,7 +2,9 @@
  * Declares the app's Room database as an abstract class with one abstract accessor per data-access
  * type, and keeps the schema migration objects in its companion. Each migration is built once,
  * when the companion is first used. The MIGRATION_STEP getters return those same instances, so
- * each numbered name and its versioned name point to one object per step.
+ * each numbered name and its versioned name point to one object per step. Each getter first checks
+ * that the instance moves the schema between the versions its step number stands for, and throws
+ * IllegalStateException if it does not.
  */
 package nl.bravavia.db
 
@@ -22,6 +24,7 @@
 import app.bravavia.db.Migration56To57
 import app.bravavia.db.Migration57To58
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 abstract class BravaViaDatabase: RoomDatabase() {
     abstract fun favAreaDao(): FavAreaDao
@@ -37,6 +40,9 @@
     fun projectVariableDao(): ProjectVariableQueries = projectVariableQueries()
 
     companion object {
+        /** Step n starts at this schema version plus n. */
+        private const val VERSION_BEFORE_FIRST_STEP = 48
+
         val migration49To50 = Migration49to50()
         val migration50To51 = Migration50to51()
         val migration51To52 = Migration51to52()
@@ -48,16 +54,30 @@
         val migration57To58 = Migration57To58()
 
         /** The names di/AppModule registers the chain under. */
-        val MIGRATION_STEP_1 get() = migration49To50
+        val MIGRATION_STEP_1 get() = step(1, migration49To50)
         // Step n covers schema version 48+n to 49+n. For example, step 5 returns migration53To54,
-        // and step 9 ends at version 58.
-        val MIGRATION_STEP_2 get() = migration50To51
-        val MIGRATION_STEP_3 get() = migration51To52
-        val MIGRATION_STEP_4 get() = migration52To53
-        val MIGRATION_STEP_5 get() = migration53To54
-        val MIGRATION_STEP_6 get() = migration54To55
-        val MIGRATION_STEP_7 get() = migration55To56
-        val MIGRATION_STEP_8 get() = migration56To57
-        val MIGRATION_STEP_9 get() = migration57To58
+        // and step 9 ends at version 58. Every getter goes through step(), which enforces this.
+        val MIGRATION_STEP_2 get() = step(2, migration50To51)
+        val MIGRATION_STEP_3 get() = step(3, migration51To52)
+        val MIGRATION_STEP_4 get() = step(4, migration52To53)
+        val MIGRATION_STEP_5 get() = step(5, migration53To54)
+        val MIGRATION_STEP_6 get() = step(6, migration54To55)
+        val MIGRATION_STEP_7 get() = step(7, migration55To56)
+        val MIGRATION_STEP_8 get() = step(8, migration56To57)
+        val MIGRATION_STEP_9 get() = step(9, migration57To58)
+
+        /**
+         * Returns [migration] itself, with its own type, after checking that it covers exactly
+         * the schema versions of step [number].
+         */
+        private fun <M : Migration> step(number: Int, migration: M): M {
+            val from = VERSION_BEFORE_FIRST_STEP + number
+            val to = from + 1
+            check(migration.startVersion == from && migration.endVersion == to) {
+                "Migration step $number must go from $from to $to, " +
+                    "but goes from ${migration.startVersion} to ${migration.endVersion}"
+            }
+            return migration
+        }
     }
 }
